Running an applet in the applet viewer fails whenever Java's home directory is the runtime folder nested inside a JDK, because the tool is looked for only in that folder's bin directory. Running a class with a main in a separate JVM has the same weakness. Jurtle should also find these tools in the enclosing JDK, and fall back to the system path, instead of giving up.

In runClass, the Applet branch and the external main branch each build their command the same way. Off Mac OS X they take System.getProperty("java.home") and append File.separator, "bin", File.separator and the tool name, with no check that the file is there. On a typical JDK install java.home points at the runtime nested inside the JDK, for example "/opt/jdk/jre". The java launcher sits in "/opt/jdk/jre/bin", but appletviewer only sits in "/opt/jdk/bin". With the present lines the viewer command becomes "/opt/jdk/jre/bin/appletviewer", Runtime.exec throws an IOException, and the user only sees "Jurtle caught exception:" followed by the exception on the console. With the new lines the same setup gives "/opt/jdk/bin/appletviewer", and the viewer starts.

Both sites repeat the same lookup, so I want one private helper that takes the tool name and returns the command string. Patching the applet branch alone would leave the java branch with its own copy of a lookup that is just as fragile. On Mac OS X the helper returns the bare name, as both sites do now. Elsewhere it checks the bin directory of java.home first, then the bin directory of java.home's parent. For each it accepts either the plain name or the name with ".exe", so a Windows install is found too. It returns the path without the extension, which is the shape the present lines build and which exec already handles on Windows. If neither directory holds the tool, it returns the bare name, so exec searches the system path. That gives a working command where today there is only a guaranteed failure. Checking java.home first keeps today's result wherever it already works. For java.home "/opt/jdk/jre" with java in "/opt/jdk/jre/bin", the java branch still gets "/opt/jdk/jre/bin/java".

I also considered simply switching to the bare names and trusting the path. That would change which JVM runs the user's class whenever the path names a different Java than the one Jurtle runs on. The class path is built for this installation, so the nearby JDK should win when it exists. getParentFile can return null when java.home is a root directory, so that candidate is skipped.

The two call sites shrink to one line each, and their comments about looking in java.home's bin directory go with the old code. The helper's own comment describes the search order, including the Mac OS X case the applet comment mentioned. Nothing else in runClass changes: the arguments passed to exec, the watchProcess calls and the IOException handling stay as they are.

A test should pin down three layouts. First, a temporary directory with only "jre/bin/java" and "bin/appletviewer", with java.home set to its jre folder: java should resolve to the jre bin and appletviewer to the outer bin. Second, a layout with no appletviewer at all, which should return the bare name. Third, a layout that holds only "bin/java.exe", which should still be found.

@@ -166,6 +166,32 @@
 	final void printFinished() {
 		System.out.println();
 		System.out.println("Execution finished.");
+	}
+
+	/**
+	 * Returns the command for a JDK tool such as "java" or "appletviewer". On Mac OS X the bare
+	 * name is used. Elsewhere the bin directory of java.home is tried first, then the bin
+	 * directory of its parent, which is where the tool lives when java.home names the runtime
+	 * inside a JDK. If neither holds the tool, the bare name is returned so the system path is
+	 * searched.
+	 */
+	private String findJavaTool(String tool) {
+		if (JurtleUtils.isMacOSX) {
+			return tool;
+		}
+		File home = new File(System.getProperty("java.home"));
+		File[] dirs = { home, home.getParentFile() };
+		for (int i = 0; i < dirs.length; i++) {
+			if (dirs[i] == null) {
+				continue;
+			}
+			File bin = new File(dirs[i], "bin");
+			File exe = new File(bin, tool);
+			if (exe.isFile() || new File(bin, tool + ".exe").isFile()) {
+				return exe.getPath();
+			}
+		}
+		return tool;
 	}
 
 	final void runClass(String workingDir, String classFile) {
@@ -291,14 +317,7 @@
 						System.out.println();
 
 						try {
-							String invokeString = "appletviewer";
-							if (!JurtleUtils.isMacOSX) {
-								// look for the tool in the bin directory of java.home
-								String jhome = System.getProperty("java.home");
-								// For example, java.home "/opt/jdk" gives "/opt/jdk/bin/appletviewer".
-								// On Mac OS X the bare name is used as is.
-								invokeString = jhome + File.separator + "bin" + File.separator + invokeString;
-							}
+							String invokeString = findJavaTool("appletviewer");
 							Process proc = Runtime.getRuntime().exec(new String[] { invokeString, address });
 							Jurtle.instance.watchProcess(proc, null);
 						}
@@ -318,12 +337,7 @@
 				System.out.println();
 
 				try {
-					String invokeString = "java";
-					if (!JurtleUtils.isMacOSX) {
-						// look for the launcher in the bin directory of java.home
-						String jhome = System.getProperty("java.home");
-						invokeString = jhome + File.separator + "bin" + File.separator + invokeString;
-					}
+					String invokeString = findJavaTool("java");
 					// The separate JVM runs with assertions enabled and the same class path built
 					// above.
 					Process proc = Runtime.getRuntime().exec(new String[] { invokeString, "-ea", "-cp", classPath.toString(), className });
